Whenever a domain resolves to both an IPv4 and an IPv6 address, the NAC task always sends the same request twice in parallel, one copy over each family. There is no way to turn this off, for example on networks where IPv6 is unreliable or where the duplicate traffic is unwanted. Callers need a switch that stops the parallel send and uses the IPv4 address alone. The current behaviour stays the default.

Today `startConnect` looks up every address for the destination domain and keeps the first IPv4 literal in `sub_domain` and the first IPv6 literal in `ipv6`. If both are non-empty, it unconditionally calls `DNSLookupManager.setIpState(2)`, hands off to `startDualStackConnect` and returns. That method queues two runnables, each of which sends its own copy of the request. The only way to get a single send is for the lookup not to return both families. The dual-stack decision is hard-wired into the condition of that first branch.

The smallest faithful fix is a process-wide switch that gates that branch. I want a static flag, because the decision is a property of the network environment rather than of an individual task. Tasks are built by `ProtocolManager` through the existing three-argument constructor, and that call must keep compiling and behaving as it does now. A constructor parameter would force every creation site to change, so it is the wrong place. The flag defaults to true. It is `volatile` because it may be flipped from a settings thread while requests start on others. I expose a static setter and a getter.

When the flag is off, I only need to add it to the dual-stack condition. The existing `else if (!Utils.isEmpty(sub_domain))` branch then catches the both-families case and takes the IPv4-only path: `setIpState(1)`, `setDestIp(sub_domain)` and the single `sendRequest` at the end. No new branch is needed. I considered letting the caller pick which family to prefer when dual stack is off. That would be a second option with its own state, though, and IPv4 first already matches the order the existing branches test. So I keep one flag.

Edge cases: a v6-only result is untouched by the flag and still sets state 3 with the IPv6 address. An empty lookup, or one with no literal of either family, still falls back to `getNextNacTaskAddress`. With the flag at its default, every path is identical to today. The header comment, which says that with both addresses the request is sent twice in parallel, becomes incomplete. I mend it, along with the inline comment above the dual-stack condition. A test should pin down four cases. With the default and a result containing both families, the state is 2 and two sends happen. With the flag off and the same result, the state is 1 and exactly one send goes to the IPv4 address. With the flag off and an IPv6-only result, the state is still 3. Switching the flag back on restores the dual-stack behaviour.

As an example, take a lookup returning v4a, v6a, v4b. Today this picks v4a and v6a, sets ip state 2 and queues two direct-IP sends, one to v6a and one to v4a. After `setDualStackEnabled(false)`, the same result sets ip state 1. `taskAddress` gets v4a as its destination IP and one request is sent. With the flag left at true, the outcome is exactly today's.

@@ -1,7 +1,9 @@
 /*
  * Network task for NAC requests that resolves the destination domain through DNSLookupManager
  * before sending. From the resolved addresses it keeps the first IPv4 and the first IPv6 literal.
- * With both, it sends the same request twice in parallel, once to each address. With one, it
+ * With both, it sends the same request twice in parallel, once to each address, unless dual stack
+ * has been switched off with setDualStackEnabled(false), in which case it targets the IPv4 address
+ * alone. With one, it
  * targets that address. With none, it falls back to the address from getNextNacTaskAddress. The
  * chosen mode is recorded with setIpState: 1 for IPv4 only, 2 for dual stack, 3 for IPv6 only.
  */
@@ -22,6 +24,27 @@
 	}
 
 	private static final String TAG = "NACNetworkTask";
+
+	/**
+	 * Whether a domain that resolves to both IPv4 and IPv6 is requested over both families in
+	 * parallel. When false, such a domain is requested over IPv4 only. Defaults to true.
+	 */
+	private static volatile boolean sDualStackEnabled = true;
+
+	/**
+	 * 设置是否允许双栈并发请求
+	 * @param enabled true to send over IPv4 and IPv6 in parallel, false to use IPv4 only
+	 */
+	public static void setDualStackEnabled(boolean enabled) {
+		sDualStackEnabled = enabled;
+	}
+
+	/**
+	 * @return whether dual-stack parallel requests are allowed
+	 */
+	public static boolean isDualStackEnabled() {
+		return sDualStackEnabled;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tencent.qqlive.route.NetWorkTask#isSingleRequest()
@@ -63,8 +86,9 @@
                     }
             
 		    }
-	        //如果该域名解析的ip同时包含v4和v6地址, 则用dualstack
-	        if (!Utils.isEmpty(ipv6) && !Utils.isEmpty(sub_domain)) {
+	        //如果该域名解析的ip同时包含v4和v6地址且允许双栈, 则用dualstack
+	        // With dual stack switched off, a result with both families takes the IPv4-only branch.
+	        if (sDualStackEnabled && !Utils.isEmpty(ipv6) && !Utils.isEmpty(sub_domain)) {
 	            // Both families resolved, so the request is sent over both at once.
 	            DNSLookupManager.setIpState(2);
 	            startDualStackConnect(taskAddress, dataBuffer, headers, sub_domain, ipv6);
